Text built with a `SpannableStringBuilder` can be appended in bold, or in a colour resource, but not both at once. Calling the two helpers one after the other adds the text twice, so a caller who wants a bold coloured word has to set a span by hand or build the word separately. I want `appendInBold` to also accept an optional colour resource and append the text once, bold and in that colour. Like the existing helpers, it should return the builder, and text appended afterwards should take neither style. Existing calls must behave exactly as they do now.

There are two helpers for styled text here. `appendInBold` remembers the builder's length in `start`, appends the text and puts a `StyleSpan(Typeface.BOLD)` over the new range. The `append` extension with a `@ColorRes` parameter follows the same steps with a `ForegroundColorSpan`. Each one appends the text itself, and that is why they cannot be combined: neither can style text that is already in the builder.

Take a builder that holds "Line 4: ", which is 8 characters, and the word "Delayed", which has 7. Today `appendInBold("Delayed")` gives a bold span from 8 to 15, and `append("Delayed", color)` gives a colour span from 8 to 15. Calling both in a row produces "Line 4: DelayedDelayed", with the first copy bold from 8 to 15 and the second coloured from 15 to 22. With the new overload, `appendInBold("Delayed", color)` leaves "Line 4: Delayed", and both spans cover 8 to 15.

There are ways around this today, but they are awkward. A caller can append in colour and then set the bold span itself, which means repeating the `start` bookkeeping and choosing the span flag again. It can also make the word bold in a second builder and pass that builder to the coloured `append`, since appending spanned text carries its spans along. That works, but it needs an extra object and is not an obvious thing to try.

I prefer an overload of `appendInBold` to a new name, because the call then reads as the bold helper with a colour, just as the coloured `append` reads as the platform's `append` with a colour. I also prefer it to a default value on the existing function. A default would need either a nullable colour or a special number meaning no colour, and it would change the compiled signature of a function that other code probably calls. A separate overload leaves the one-argument function's signature alone.

The overload records `start`, calls the coloured `append`, and then adds the bold span from `start` to the new end. Delegating keeps the colour lookup in one place, so bold coloured text resolves its colour through `SubWayApplication.appContext` exactly as plain coloured text does. The inner call `append(text, color)` resolves to the extension, because the platform class has no two-argument `append`.

With a third function needing the same last step, I move the `setSpan` call and the returned builder into a small private helper, `spanFrom`. It takes a `CharacterStyle`, the common base class of both span types, so that class needs an import. The helper keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted later at the end of the range does not pick up the style. Having the flag in one place also means the three functions cannot drift apart on that point.

I want to keep the order of work in the existing functions. In the coloured `append`, the text goes in first and the colour is looked up afterwards, so if the lookup throws, the text is already in the builder. A helper that took both the text and a finished span would reverse that order. Since `spanFrom` only sets the span after the text has been appended, the old sequence stays. Empty text still leads to a `setSpan` call with equal start and end, as it does now, and the overload does the same for each of its two spans.

A test should start from a non-empty builder, append a bold coloured word and check that the text appears once, that one `StyleSpan` and one `ForegroundColorSpan` cover exactly that word, and that the same builder comes back. It should then append plain text and check that both spans still end where the word ends. Two further cases should pin down the existing helpers: bold alone adds no colour span, and colour alone adds no bold span. These tests need real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -78,8 +79,19 @@
 fun SpannableStringBuilder.appendInBold(text: CharSequence): SpannableStringBuilder {
     val start = length
     append(text)
-    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+    return spanFrom(start, StyleSpan(Typeface.BOLD))
+}
+
+/**
+ * Appends the text in bold and in the colour of the resource.
+ */
+fun SpannableStringBuilder.appendInBold(
+    text: CharSequence,
+    @ColorRes color: Int
+): SpannableStringBuilder {
+    val start = length
+    append(text, color)
+    return spanFrom(start, StyleSpan(Typeface.BOLD))
 }
 
 /**
@@ -88,10 +100,21 @@
 fun SpannableStringBuilder.append(text: CharSequence, @ColorRes color: Int): SpannableStringBuilder {
     val start = length
     append(text)
-    setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(SubWayApplication.appContext, color)),
-        start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    return spanFrom(
+        start,
+        ForegroundColorSpan(ContextCompat.getColor(SubWayApplication.appContext, color))
     )
+}
+
+/**
+ * Puts the span over everything from start to the present end of the builder; text appended
+ * later stays outside it.
+ */
+private fun SpannableStringBuilder.spanFrom(
+    start: Int,
+    span: CharacterStyle
+): SpannableStringBuilder {
+    setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
 
